Changing the school year or term can mix up two periods' values. The heading changes at once, but the previous rows stay until the new data arrives, and they remain if the load fails or finds nothing. Submitting then stores old values under the new period. Two quick changes can also let a late answer overwrite the newer one.

Rows should only be shown and submitted for the period they were loaded for. Submitting without such rows should be refused with a message. Picking the period already shown should keep what the user has typed.

The record on this screen belongs to one school year and one term, yet nothing in the present code ties the rows in rvMain to the period they were fetched for. The dialog callbacks write the new year or term into extraParam, refresh the heading and call loadData. From that moment extraParam describes the new period, while rvMain still holds the old one.

loadData clears the old models only in the branch that goes on to call applySVValue, and that is after the request has been awaited. While the request runs, when it throws, and when the branch with showEmptyView is taken, the earlier rows are still in the list. A state view may cover them, but covering is not removing, and submitData reads from the list.

submitData checks nothing before it starts. It combines extraParam.year and extraParam.term with whatever collectItemTables returns at that point. So the two halves of the submission come from different sources, and they agree only if the latest load has finished and delivered rows. That is the cause of the worst outcome here, because the wrong values end up saved on the server and not just drawn on a screen.

Take a record loaded for year "2022" and term "1". The user picks "2023" and the request fails. Under the present lines extraParam.year is "2023", rvMain still holds the 2022 rows, and a submission sends those rows labelled "2023". With the new behaviour the rows are gone when the load begins, the load for "2023" never counts as applied, and submitData shows a message and returns without sending a request.

The second weakness is overlap. Each call to loadData starts its own scope, and nothing compares an answer with the period that is currently chosen. If the user picks "2023" and then "2024", and the answer for "2023" comes last, the present code puts the 2023 rows under the 2024 heading. The new code recognises that this answer belongs to an earlier load and drops it, so the 2024 rows stay.

I solve both with one small object per load. ValueLoad holds the year and term that the load was started for and a flag saying whether its rows have reached the list. currentLoad points to the newest one. An answer is stale when its load is no longer currentLoad, and a submission is allowed only when currentLoad is applied. One reference answers both questions, so there is no separate counter and period to keep in step.

Comparing only the year and term strings after the await would be shorter, but it misses a case. A user can go from "2023" to "2024" and back to "2023", which leaves two loads for the same period. If the first fills the list and the user starts typing, the second answer would reset the input. Comparing by identity drops the older load whichever order they finish in, which is also why ValueLoad is an ordinary class and not a data class.

Cancelling the previous scope is the other obvious route. I avoid it because the finally block reacts to any non-null throwable, and a cancelled load would probably arrive there as one and bring up the error view over the newer load. I would need the same "is this still the current load" check anyway, so I use that check alone.

The check has to stand in three places. One is right after the await. Another is inside applySVValue, after buildItemTables, because that call suspends and the user may choose again while the tree is being prepared. The last is in finally, so that the failure of an abandoned load does not cover the state of the one that replaced it. I also move hideStateViews into applySVValue, behind the check, since a stale load must not take away the loading view of its successor.

The request now takes its year and term from the load and not from extraParam. The parameters are written in a lambda, so reading the mutable fields there leaves room for a change between starting the load and building the body. Clearing the rows moves to the start of the scope, next to showLoadingView. I use the safe cast to BindingAdapter there, so that clearing does nothing if the list has no adapter yet.

Clearing earlier has a cost: choosing the period that is already shown would empty the list and reload it, and a failure would then lose everything typed. Even today such a choice replaces the rows after a round trip. So both callbacks go through one function that returns early when the year and term are unchanged and their rows are in place. If those rows never arrived, the same choice still loads again, which gives the user a natural way to retry.

For the refusal I use showErrorToast with a text saying that there is no data to submit for the current year and term. That wording fits a load still running, a failed load and an empty answer. The empty case does change for the user: today a submission from there goes out with an empty list or leftover rows, and now it is stopped. A loaded tree that yields no table rows is a different matter, and it still goes out as it does now. The rows are read once at the start of the submission, so the period and the values sent are taken together.

Two things I leave alone on purpose. The branch on response.isSuccess reads oddly, since it leads to showEmptyView, but what that property means still has to be checked where it is defined, and this work does not depend on it. ExtraParam also keeps its shape, because a fragment launches this activity through putExtraParam and its call must go on compiling and behaving as before.

A test should control the order of answers. It should pin down that a late answer for "2023" leaves the "2024" rows untouched, and that its failure raises no error view. It should check that submitting during a load, after a failure and after an empty answer sends no request, while a normal load followed by a submission sends the same year, term and rows as today. Last, choosing the shown term again should start no request and keep an edited field.

@@ -50,6 +50,12 @@
      * true first. Its year and term are changed in place by the selection dialogs.
      */
     private lateinit var extraParam: ExtraParam
+
+    /**
+     * The load that was started last, or null before the first one. Answers of any other load are
+     * stale. The rows in rvMain may only be submitted while this load is marked as applied.
+     */
+    private var currentLoad: ValueLoad? = null
 
     override fun createViewBinding(): ActivityValueSVBinding {
         return ActivityValueSVBinding.inflate(layoutInflater)
@@ -153,14 +159,27 @@
         }
     }
 
-    private suspend fun applySVValue(data: SVValue) {
+    /**
+     * Prepares the tree and shows it in place of the loading view. Nothing on screen changes when
+     * the load has been replaced by a newer one in the meantime.
+     */
+    private suspend fun applySVValue(load: ValueLoad, data: SVValue) {
         val codeData = data.codeData
         val fieldTable = data.fieldTable
         // 汇总数据追加到末尾
         data.summaryData?.let { codeData.addAll(it) }
         // Field models are attached in place, and the same list comes back for display.
         val resultData = buildItemTables(codeData, fieldTable)
+        // Building the tree suspends, so another year or term may have been chosen since the
+        // caller last checked.
+        if (load !== currentLoad) {
+            return
+        }
+
         binding.rvMain.models = resultData
+        // From here on the rows belong to the chosen year and term and may be submitted.
+        load.isApplied = true
+        hideStateViews()
     }
 
     /** 有数据时绑定下一层列表，否则清空并隐藏 */
@@ -289,9 +308,7 @@
                 it.codeAllName
             },
         ) { index, _ ->
-            extraParam.year = extraParam.svType.yearTable[index].codeALLID
-            refreshYearTerm()
-            loadData()
+            changeYearTerm(extraParam.svType.yearTable[index].codeALLID, extraParam.term)
         }.show()
     }
 
@@ -306,10 +323,24 @@
                 it.codeAllName
             },
         ) { index, _ ->
-            extraParam.term = extraParam.svType.termTable[index].codeALLID
-            refreshYearTerm()
-            loadData()
+            changeYearTerm(extraParam.year, extraParam.svType.termTable[index].codeALLID)
         }.show()
+    }
+
+    /** 切换学年度或学期，并重新加载数据 */
+    private fun changeYearTerm(year: String, term: String) {
+        val isUnchanged = year == extraParam.year && term == extraParam.term
+        // Loading replaces every row, so choosing the year and term already on screen must not
+        // throw away what the user has typed. If their rows never arrived, the same choice
+        // loads them again.
+        if (isUnchanged && currentLoad?.isApplied == true) {
+            return
+        }
+
+        extraParam.year = year
+        extraParam.term = term
+        refreshYearTerm()
+        loadData()
     }
 
     private fun refreshYearTerm() {
@@ -325,10 +356,18 @@
     }
 
     private fun loadData() {
+        // The year and term are fixed here, so the request and the rows it brings always agree.
+        // Replacing currentLoad makes every earlier load stale and blocks submitting until this
+        // one has been applied.
+        val load = ValueLoad(extraParam.year, extraParam.term)
+        currentLoad = load
         // The request is tied to the activity lifecycle. A loading view is shown until a branch
         // below replaces it.
         scopeNetLife {
             showLoadingView()
+            // The previous rows are dropped before the request, so they are also gone when it
+            // fails or brings no data.
+            (binding.rvMain.adapter as? BindingAdapter)?.models = null
             val request = DynamicComprehensiveApi.getYearTermRequest()
             // One body-writing lambda is shared by both request forms so that the parameters
             // match.
@@ -338,8 +377,8 @@
                     extraParam.code.codeCustom,
                     student.relKey,
                     student.teaKey,
-                    extraParam.year,
-                    extraParam.term,
+                    load.year,
+                    load.term,
                 )
             }
             // 核心接口需要拼接完整地址
@@ -348,16 +387,22 @@
             } else {
                 Post<ApiResponse<SVValue>>(request.function) { params(request) }
             }.await()
+            // A late answer for an earlier choice must not touch the state of the newer load.
+            if (load !== currentLoad) {
+                return@scopeNetLife
+            }
+
             if (response.isSuccess) {
                 showEmptyView()
             } else {
-                // The old models are cleared before the new tree is prepared off the main thread.
-                binding.rvMain.models = null
-                applySVValue(response.data)
-                hideStateViews()
+                // The tree is prepared off the main thread. The loading view stays until the rows
+                // are in place.
+                applySVValue(load, response.data)
             }
         }.finally { e ->
-            if (e != null) {
+            // The failure of a stale load is ignored, because the error view would cover the
+            // newer one.
+            if (e != null && load === currentLoad) {
                 showErrorView {
                     initData()
                 }
@@ -367,8 +412,18 @@
 
     /** 提交数据 */
     private fun submitData() {
+        val load = currentLoad
+        // While a load is running, and after a failed or empty one, there are no rows that belong
+        // to the chosen year and term. Submitting then would store a wrong or empty record.
+        if (load == null || !load.isApplied) {
+            showErrorToast("当前学年学期暂无可提交的数据")
+            return
+        }
+
         // A dialog is shown while the submission runs.
         scopeDialog {
+            // The rows are read once, together with the year and term they were loaded for.
+            val itemTables = collectItemTables()
             val request = DynamicComprehensiveApi.createYearTermInsertRequest()
             val params: BodyRequest.(ApiRequest) -> Unit = {
                 jsonFormData(
@@ -376,9 +431,9 @@
                     extraParam.code.codeCustom,
                     student.relKey,
                     student.teaKey,
-                    extraParam.year,
-                    extraParam.term,
-                    collectItemTables(),
+                    load.year,
+                    load.term,
+                    itemTables,
                 )
             }
             val response = Put<ApiResponse<Nil>>(request.function) { params(request) }.await()
@@ -388,6 +443,20 @@
             showMessage(response.message)
             setResult(RESULT_OK)
         }
+    }
+
+    /**
+     * One load of the record. year and term are copies taken when the load starts, because those in
+     * ExtraParam can change while the request runs. Loads are compared by identity, as the same
+     * year and term can be loaded more than once, so this is not a data class.
+     */
+    private class ValueLoad(val year: String, val term: String) {
+
+        /**
+         * True once the rows of this load are in rvMain. It stays false when the load fails, brings
+         * no data or is replaced before its rows are shown.
+         */
+        var isApplied = false
     }
 
     /**
